The plan-type grid in the export dialog always opens with the first plan chosen, and nothing outside it learns when the user taps a different plan. The dialog can only poll the chosen position later. So it cannot open on a plan the user already works with, and it cannot react right away, for example by updating a hint. A tap that lands while the holder has no position can also leave no cell chosen at all. The grid should accept a starting plan from code, report each real change of plan with its position and label, and never take an index outside the three plans.

Today the adapter holds three fixed labels in planList and an int choiceIndex that starts at zero because it is never assigned in the constructor. onBindViewHolder passes choiceIndex to each holder, and initData compares it with the cell's position to pick the highlighted colour and background. The only way choiceIndex changes is through the private updatePlanType, called from the holder's onClick with getBindingAdapterPosition(). The only way out is getChoiceIndex. The export dialog creates the adapter with the no-argument constructor and reads getChoiceIndex when it needs the status, so it only ever sees the choice after the fact.

That leaves two gaps for the grid's own job. First, there is no way to start on anything but the first plan. If the dialog wants to reopen on the plan the user exported last time, or on the plan that fits the current word set, it has nothing to call. Second, nobody can observe a change. Any UI that depends on the plan, such as a description line or enabling a button, has to poll or wait until the export happens.

There is also a quieter problem in the tap path. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is between layouts. The instanceof check in onClick only covers a missing or foreign adapter, not a missing position. So updatePlanType(-1) is possible, and it stores -1. After the rebind no cell matches, and nothing is highlighted. getChoiceIndex then hands -1 to a dialog that maps 0, 1 and 2 to statuses. Once I add a public setter and a listener, an out-of-range index would spread further, so one range check should guard every place that stores an index.

I plan a small listener interface nested in the adapter. It has one method that receives the new index and the plan's label. I add a setter for it, a second constructor that takes a starting index, and a public setChoiceIndex for changing the choice later. A private isValidIndex checks index >= 0 && index < planList.size(), and it serves the constructor, the setter and updatePlanType alike. The existing no-argument constructor stays and still starts at 0, so new PlanTypeChoiceAdapter() followed by getChoiceIndex() keeps returning what it returns now.

I considered passing a listener into the constructor instead of using a setter. But the dialog already builds the adapter with no arguments, and a setter keeps that line untouched. I also considered having setChoiceIndex fire the listener. I decided against it: code that sets the choice already knows the new value, and firing would let a listener that reacts by calling setChoiceIndex again loop back into itself. So the listener reports taps only, and the javadoc on setChoiceIndex says so. Passing the label along with the index saves the listener from keeping its own copy of the three strings, which only the adapter owns.

Inside updatePlanType I return early when the index is invalid or equals choiceIndex. Tapping the cell that is already chosen then neither rebinds nor reports, so the listener truly means the plan changed. The rebind itself stays as notifyDataSetChanged(), and its comment is still accurate, because the old cell must still lose its highlight. The listener is called after choiceIndex is assigned. That way a listener that calls getChoiceIndex sees the new value.

Two examples make the difference concrete. With the no-argument constructor, a listener set, and a tap on the second cell, today choiceIndex becomes 1 and all cells rebind, but nothing else happens. With the change, choiceIndex becomes 1, the cells rebind, and the listener receives 1 and "二次背读计划". A tap that arrives with position -1 today sets choiceIndex to -1 and clears every highlight. After the change it is ignored, choiceIndex stays 1, and the listener is not called. For the new constructor, new PlanTypeChoiceAdapter(2) starts on "三次背读计划", while new PlanTypeChoiceAdapter(5) falls back to 0, exactly like the default.

Edge cases follow from the range check. Any negative number or anything from 3 upward is dropped silently in all three entry points. I prefer that to throwing, because a stale saved value from preferences should not crash the dialog, and the choice simply stays where it was. setChoiceIndex with the current value does nothing, which avoids a pointless rebind. Setting the listener to null turns reporting off, and updatePlanType checks for null before calling it.

The file header describes updatePlanType as saving the position and rebinding every cell. That becomes incomplete, so I extend it. It should say that invalid or repeated taps are ignored, that the listener hears real changes, and that a starting plan can be given. No other file has to change, since the dialog's use of the default constructor and getChoiceIndex still compiles and behaves the same. The dialog can opt into the new calls later.

A test should pin down four things. The default constructor reports 0. The index constructor accepts 0 to 2 and falls back to 0 otherwise. The listener fires once per change, with the right index and label, but not for the already chosen cell and not for setChoiceIndex. An out-of-range value never reaches getChoiceIndex. Calling updatePlanType through a bound holder needs a RecyclerView. So the pure parts, meaning the constructors, setChoiceIndex and getChoiceIndex, are the easiest to cover first.

@@ -1,8 +1,10 @@
 /*
  * Single-choice grid of three plan labels. Tapping a cell calls updatePlanType, which saves the
  * position in choiceIndex and rebinds every cell so that the chosen one gets the highlighted
- * colour and background. The export dialog reads getChoiceIndex to pick which export status
- * applies.
+ * colour and background. Taps without a valid position or on the already chosen cell are ignored;
+ * every real change is reported to the optional OnPlanTypeChangeListener. A starting plan can be
+ * given to the constructor or to setChoiceIndex. The export dialog reads getChoiceIndex to pick
+ * which export status applies.
  */
 package com.zenreren.wordtrian.wordBackRead.output.adapter;
 
@@ -27,11 +29,31 @@
     private final List<String> planList = new ArrayList<>();
     //默认选择
     private int choiceIndex;
+    //选择变化监听
+    private OnPlanTypeChangeListener onPlanTypeChangeListener;
+
+    /**
+     * Notified when the user taps a plan other than the one already chosen.
+     */
+    public interface OnPlanTypeChangeListener {
+        void onPlanTypeChanged(int index, String planName);
+    }
+
     //数据源
     public PlanTypeChoiceAdapter() {
         planList.add("初次背读计划");
         planList.add("二次背读计划");
         planList.add("三次背读计划");
+    }
+
+    /**
+     * Starts with the given plan already chosen; an out-of-range index falls back to the first plan.
+     */
+    public PlanTypeChoiceAdapter(int defaultIndex) {
+        this();
+        if (isValidIndex(defaultIndex)) {
+            choiceIndex = defaultIndex;
+        }
     }
 
     @NonNull
@@ -52,13 +74,38 @@
 
     //点击事件更新UI
     private void updatePlanType(int index){
+        if (!isValidIndex(index) || index == choiceIndex) {
+            return;
+        }
         choiceIndex = index;
         // Every cell is rebound because the previously chosen cell must also lose its highlight.
         notifyDataSetChanged();
+        if (onPlanTypeChangeListener != null) {
+            onPlanTypeChangeListener.onPlanTypeChanged(index, planList.get(index));
+        }
     }
 
     public int getChoiceIndex(){
         return choiceIndex;
+    }
+
+    /**
+     * Chooses a plan from code without notifying the listener; an out-of-range index is ignored.
+     */
+    public void setChoiceIndex(int index){
+        if (!isValidIndex(index) || index == choiceIndex) {
+            return;
+        }
+        choiceIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPlanTypeChangeListener(OnPlanTypeChangeListener listener){
+        this.onPlanTypeChangeListener = listener;
+    }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < planList.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener{
